The virtual system settings model cannot say whether SettingType, VirtualSystemType or AutoActivate were ever set. These values are primitives, so a fresh object reports 0, 0 and false, exactly as if a caller had chosen those values. The class's own comment admits this. Code that builds or reads these settings therefore cannot tell "not specified" from "explicitly zero or false".

Callers should be able to ask, for each of these three values, whether it has been given. They should also be able to return a value to the unset state. Existing getters, setters and the text output must behave as they do today.

The class keeps three primitive fields next to its String fields: SettingType and VirtualSystemType as int, and AutoActivate as boolean. The String fields start as null, so null already means "never set". The primitives start at 0 and false, and those are also legitimate values. The comment above SettingType says this directly: an unset value cannot be told apart from an explicit 0 or false. The setters only assign and return this, so nothing records that a caller ever touched these fields.

That gap matters for a settings object. Code that fills a request from one of these objects, or compares a desired configuration with an actual one, needs to know which values the caller actually specified. It should not send or compare defaults the caller never meant. At present the only way to get that knowledge is to track it outside the object, alongside every instance. That is easy to get wrong.

One fix the code seems to suggest is to switch the three fields to Integer and Boolean, so null could mean unset just as it does for the strings. I am not doing that. The public getters return int and boolean, and isAutoActivate is a boolean-style accessor. Changing the types would break every caller that relies on those signatures, or else force the getters to unbox and throw on null. Either way, what callers rightly pass and get today would change. Subclasses probably depend on these signatures as well.

I keep the field types and getters as they are and add one boolean flag per primitive: SettingTypeSet, VirtualSystemTypeSet and AutoActivateSet. The names follow the capitalised field style the class already uses. Each setter raises its flag after assigning the value. A has method exposes each flag: hasSettingType, hasVirtualSystemType and hasAutoActivate. A clear method puts the value back to its default and lowers the flag. Each clear method returns this, so it chains like the existing setters.

The clear methods exist because a settings object is often built up, adjusted and reused. Without them, once a value is set there is no way to say "leave this unspecified again". The only option would be to build a fresh object and copy the other fields across. Resetting the value itself to 0 or false, rather than only lowering the flag, means getters never return a stale number for something reported as unset. The state after clearing then matches a freshly created object exactly.

The comment above the fields becomes false once the flags exist, so it has to be rewritten. The default values still hold. What changes is that an unset value can now be told apart through the has methods. The remark about String fields staying null until set is still true and stays in the comment.

Here is how the behaviour changes for a few cases. A newly created instance gives getSettingType() 0, and with the new lines hasSettingType() gives false. After setSettingType(0), the getter still gives 0, which it also did before, but hasSettingType() now gives true. That is exactly the difference that could not be observed before. Calling setAutoActivate(false) on a new object leaves isAutoActivate() false and makes hasAutoActivate() true. A later clearAutoActivate() keeps isAutoActivate() at false and returns hasAutoActivate() to false.

There are a few edge cases. Setting a value twice leaves the flag raised and keeps the last value, as the setters already do for the value. Clearing a value that was never set does nothing visible. The flags are plain instance fields, so they need no initialisation beyond the Java default of false. That default is precisely the "not set" meaning I want. No String field needs a flag, because null already covers it.

I leave toString alone. The task is about reading presence, not about changing the text output, and other code or logs may depend on that text. Each setter keeps the same signature and return value. The only observable difference for existing callers is the new flag state, which they cannot see unless they call the new methods.

A test should pin down several things. A fresh object reports false from all three has methods. Setting each value to its default, 0 or false, makes the matching has method return true. Each clear method returns the value to 0 or false and the flag to false. Each setter and clear method returns the same instance, so chaining keeps working. A test should also confirm that setting one value leaves the other two flags false, so a wrongly copied flag assignment between the similar setters would be caught.

@@ -9,10 +9,18 @@
     private String SystemName;
 
     /**
-     * The primitive int and boolean fields default to 0 and false, so an unset value cannot be
-     * told apart from an explicit 0 or false. The String fields, by contrast, stay null until set.
+     * The primitive int and boolean fields default to 0 and false. Because those are also valid
+     * values, each primitive has a flag that its setter raises, so an unset value can be told
+     * apart from an explicit 0 or false through the matching has method. The String fields, by
+     * contrast, stay null until set.
      */
     private int SettingType;
+
+    private boolean SettingTypeSet;
+
+    private boolean VirtualSystemTypeSet;
+
+    private boolean AutoActivateSet;
 
     private int VirtualSystemType;
 
@@ -37,6 +45,21 @@
 
     public CIM_VirtualSystemSettingData setSettingType(int settingType) {
         SettingType = settingType;
+        SettingTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether SettingType was given a value through its setter, as opposed to still
+     * holding the default 0.
+     */
+    public boolean hasSettingType() {
+        return SettingTypeSet;
+    }
+
+    public CIM_VirtualSystemSettingData clearSettingType() {
+        SettingType = 0;
+        SettingTypeSet = false;
         return this;
     }
 
@@ -46,6 +69,21 @@
 
     public CIM_VirtualSystemSettingData setVirtualSystemType(int virtualSystemType) {
         VirtualSystemType = virtualSystemType;
+        VirtualSystemTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether VirtualSystemType was given a value through its setter, as opposed to still
+     * holding the default 0.
+     */
+    public boolean hasVirtualSystemType() {
+        return VirtualSystemTypeSet;
+    }
+
+    public CIM_VirtualSystemSettingData clearVirtualSystemType() {
+        VirtualSystemType = 0;
+        VirtualSystemTypeSet = false;
         return this;
     }
 
@@ -64,6 +102,21 @@
 
     public CIM_VirtualSystemSettingData setAutoActivate(boolean autoActivate) {
         AutoActivate = autoActivate;
+        AutoActivateSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether AutoActivate was given a value through its setter, as opposed to still
+     * holding the default false.
+     */
+    public boolean hasAutoActivate() {
+        return AutoActivateSet;
+    }
+
+    public CIM_VirtualSystemSettingData clearAutoActivate() {
+        AutoActivate = false;
+        AutoActivateSet = false;
         return this;
     }
 
